The Death Knight sword has a bow pose and a long hold, but how long the player holds it makes no difference. A quick tap fires a skull exactly as a patient draw does, so the pose means nothing and the sword can be fired as fast as the button is clicked.

A skull should need at least one second (20 ticks) of holding. Letting go earlier should fizzle audibly, fire nothing and cost no durability. While drawing, the player should hear quiet clicks rising in pitch, then a distinct sound once the sword is ready.

The release handler already works out how long the sword was held: it subtracts `timeLeft` from the full use duration, passes the result through `ArrowLooseEvent`, and reads `event.charge` back. After that the value is never consulted. The skull spawns whenever `world.field_72995_K` is false, and 1 durability goes each time. So the number that should make this feel like a bow is computed, offered to event handlers and then dropped.

Two releases show it. With a duration of 72000, letting go at `timeLeft` 71997 gives a charge of 3, and letting go at 71980 gives 20. Under the present lines both spawn one `EntitySkull` and both cost 1 durability. Under the new ones the first plays a fizzle and returns before either of those happens, while the second behaves as it does now.

The check belongs after `charge = event.charge`, not before the event is posted. A handler that cancels the loose event still ends everything first and silently, as today. A handler that changes the charge finally has an effect: one that raises 3 to 20 gets a shot, and one that lowers 30 to 10 prevents it. Testing the raw value earlier would hide short releases from handlers and ignore their adjustment, which would waste the event's purpose.

I considered scaling the skull with the charge instead. The code only builds it as `new EntitySkull(world, player)`, with nothing that takes a strength, and pushing on its motion from outside would rest on how that entity moves, which I would have to check first. A minimum draw uses only what the sword itself knows. I take 20 ticks because it is one second at the normal tick rate and the figure the existing comment on the charge already works through.

A threshold nobody can perceive would be irritating, since the bow pose alone does not say when the second is over. Forge calls `onUsingTick` on the item in use with the remaining count, so the same subtraction gives the charge there. At 5, 10 and 15 ticks I play a soft click at pitch 0.6, 0.7 and 0.8, and at 20 a different, louder sound. Past 20 the method returns at once, so a player who keeps aiming is not pestered.

The ends of that range need care. The first tick arrives with the full count, hence a charge of 0, and 0 divides evenly by 5; without the `charge <= 0` test there would be a click right on top of the sound that starts the use. The ready sound depends on the minimum being a multiple of the step, because the modulo test runs first. That holds for 20 and 5, and I say so beside the constants so that retuning one of them does not quietly lose the cue.

The cue and the release should not contradict each other. Both subtract the remaining ticks from the same `func_77626_a(stack)`, and the release accepts a charge equal to the minimum because the refusal is `charge < MIN_CHARGE`. A player who lets go after hearing the ready sound has therefore held long enough, unless a loose handler lowers the charge. At the boundary the client and the server may probably disagree by a tick about whether a release counts; the server alone spawns the skull, so the worst case should be a briefly wrong durability display.

All the sounds go through `func_72956_a`, the call the sword already uses at the start of a hold, and I add no side check around them. The names are stock game sounds, so no new asset is needed. I leave the tooltip alone: its lines come from translation keys, and a new key without matching language entries would show up as raw text.

Nothing changes for code that creates the item. The program registers it through the existing constructor with an item and a tool material, and that signature stays. Every sword, including any already sitting in an inventory, follows the new rule, because the minimum lives in the item class and nothing is written to the stack. The comment claiming that every release that is not cancelled costs durability stops being true, so it has to be corrected together with the description at the top.

Tests should pin the boundary: a charge of 19 leaves durability untouched and spawns nothing, while 20 spawns one skull and costs 1. They should also cover a loose handler moving the charge across the minimum in both directions, and a cancelled event producing no fizzle. For the cues, stepping the remaining count from 72000 down to 71970 should give exactly three clicks and one ready sound, with silence at 72000 itself and after 71980.

@@ -1,7 +1,9 @@
 /*
  * A sword used like a bow: a right click starts a hold of up to 72000 ticks in the bow pose and
- * plays a sound. Releasing spawns an EntitySkull on the side where field_72995_K is false and
- * costs 1 durability. Forge's ArrowNockEvent and ArrowLooseEvent are posted at the start and the
+ * plays a sound. While the sword is held, clicks of rising pitch count up to the minimum charge
+ * and another sound tells that it is reached. Releasing after that spawns an EntitySkull on the
+ * side where field_72995_K is false and costs 1 durability; releasing earlier only fizzles.
+ * Forge's ArrowNockEvent and ArrowLooseEvent are posted at the start and the
  * release, so handlers can cancel either step. The tooltip adds class names from TextClasses
  * fields.
  */
@@ -25,6 +27,17 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class DeathKnightSword extends ItemSword {
+
+	/**
+	 * Ticks the sword must be held before a release fires a skull; 20 ticks are one second.
+	 */
+	private static final int MIN_CHARGE = 20;
+
+	/**
+	 * Ticks between two charging cues. MIN_CHARGE has to be a multiple of this, otherwise the
+	 * sound for a ready sword is never reached.
+	 */
+	private static final int CHARGE_STEP = 5;
 
 	/**
 	 * The first argument is ignored; only the tool material reaches ItemSword.
@@ -70,11 +83,38 @@
 		return EnumAction.bow;
 	}
 
+	/**
+	 * Called every tick of the hold with the remaining time. Plays a click at each step of the
+	 * charge and a different sound at the moment the sword is ready to fire.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+	{
+		int charge = this.func_77626_a(stack) - count;
+		// The first tick has charge 0 and already has the starting sound; after MIN_CHARGE the
+		// sword stays quiet however long it is held.
+		if (charge <= 0 || charge > MIN_CHARGE || charge % CHARGE_STEP != 0)
+		{
+			return;
+		}
+
+		if (charge == MIN_CHARGE)
+		{
+			player.field_70170_p.func_72956_a(player, "random.orb", 0.5F, 0.6F);
+		}
+		else
+		{
+			// The pitch rises by 0.1 a step: 0.6 at tick 5, 0.7 at tick 10, 0.8 at tick 15.
+			float pitch = 0.5F + 0.1F * (charge / CHARGE_STEP);
+			player.field_70170_p.func_72956_a(player, "random.click", 0.3F, pitch);
+		}
+	}
+
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
 	{
 		// The charge is the number of ticks held: released at timeLeft 71980, it is 72000 - 71980
-		// = 20.
+		// = 20, which is just enough for MIN_CHARGE.
 		int charge = this.func_77626_a(stack) - timeLeft;		
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -85,12 +125,20 @@
 		}
 		charge = event.charge;
 
+		// The charge is checked after the event, so a handler can raise or lower it. A release
+		// that comes too early fizzles: no skull and no durability loss.
+		if (charge < MIN_CHARGE)
+		{
+			world.func_72956_a(player, "random.fizz", 0.4F, 1.2F);
+			return;
+		}
+
 		if (!world.field_72995_K)
 		{
 			// The skull is built from the world and the player alone.
 			world.func_72838_d(new EntitySkull(world, player));
 		}
-		// Each release that is not cancelled costs 1 durability on both sides.
+		// Each release that is charged enough and not cancelled costs 1 durability on both sides.
 		stack.func_77972_a(1, player);
 	}
 
